A property file that is absent at the moment the registry is built is treated as missing for the rest of the process. Even after the file is put in the config folder, every lookup against it keeps giving null, and only a restart helps. Callers that rely on a setting from it keep failing for no good reason.

Once such a file is in place, the next lookup of a value or of the whole bundle should find it. Files already loaded must not be read again, names the registry does not know must still give null, and concurrent lookups must stay safe.

The registry reads all its files in one go while it is being built, and the comment in the constructor says outright that no file is read again afterwards. For a file that is present this is fine. For a file that is absent, parseFile gives null, the loop logs an error, and nothing goes into propertyTypeHashMap. From then on both getValueForProperty and getPropertiesBundle look only in that map, so a momentary absence becomes a permanent one.

This matters because callers reach the registry through getInstance and share one object, so nobody gets a fresh attempt by asking again. ConnectCmdHandler calls toString() directly on the value it gets for its port, which means a null there ends in a NullPointerException. If app.properties turns up a second after the first use of the registry, that handler still fails on every later call until the process is restarted.

Take a concrete case. The registry is built while config/app.properties is absent, and the file is then put in place with the line RPC_TIMEOUT_DELTA=500. Today getValueForProperty(ADMIN_APP_PROPERTIES, "RPC_TIMEOUT_DELTA") finds no map entry, prop is null, and the result is null however often it is asked. With the new lookup the same call sees that the entry is missing, reads the file, stores the bundle and returns "500". The call after that finds the stored bundle and does not touch the disk.

The natural place for the second attempt is the lookup itself. I could offer a public reload method, but then every caller would have to know when to use it, and reloading everything would replace bundles that are already in use. Retrying only where there is no entry keeps loaded bundles exactly as they are. That includes object identity: getPropertiesBundle hands out the stored Properties object, and code that alters a bundle in place, as test fixtures probably do, must keep seeing its own changes.

The retry must not turn the registry into a general file reader. An arbitrary string passed as propertyType gives null today, for instance "config/no-such.properties", and it has to go on doing so without anything being opened. Checking listOfPropertyFileNames before reading gives that: the name is not in the list, so the lookup falls straight through to null. A null propertyType behaves the same way, since HashMap accepts a null key on get and the list simply does not contain it.

Reading during a lookup changes the threading picture. So far the map is filled during construction and only read later, which needs no lock. Once a lookup can put an entry, an unsynchronized HashMap is no longer safe, and two threads could each load the same file and walk away with different Properties objects. I make the shared lookup synchronized, so the check, the read and the put happen as one step. ConcurrentHashMap is the other candidate, but it throws on a null key where the present map returns null, and it would not by itself stop the double read. The lock is held briefly for a loaded file, and that cost seems acceptable for configuration lookups.

Both public methods have to go through the same lookup. If only getValueForProperty retried, getPropertiesBundle would still answer null for a file that has since appeared, and the answer would depend on which method happened to be called first. The parse-and-store step is likewise shared between the start-up loop and the retry, so the rule that the map key is the path constant lives in one spot.

On logging, the loud error stays where it is, in the start-up loop, and is written once per absent file. A retry that still finds nothing adds no message of its own, because a frequently read setting would otherwise fill the log with the same line. A retry that succeeds writes a debug line, which explains why a file reported missing is now in effect. Whether AdminFileParser logs something itself for an absent file still has to be checked; if it does, repeated lookups will repeat that message.

Some limits remain. While a file stays absent, each lookup against it costs one attempt to read it. A file caught half written would be kept as it was read, so it is best moved into place whole. And a caller that stores the null it received gains nothing: PhxNodeFactory assigns its two bundles to variables of its own, and whether it asks again later needs checking separately.

A test should build a registry with a listed file absent, confirm null from both methods, create the file, and then expect the value and the bundle from that same instance. It should also assert that two successive getPropertiesBundle calls return the same object, that changing the file after a successful load has no effect, and that an unlisted name gives null even when a file of that name exists.

@@ -69,7 +69,8 @@
 		listOfPropertyFileNames.add(NODE_PREFIX_PROPERTIES);
 		listOfPropertyFileNames.add(NODE_TYPE_PROPERTIES);
 
-		// Loads every listed file when the registry is built; no file is read again afterwards.
+		// Loads every listed file when the registry is built. A loaded file is never read again;
+		// a missing one is tried again each time it is looked up.
 		this.parseAndLoadProperties();
 
 		logger.debug("Completed Initializing the Admin Property Registry");
@@ -131,23 +132,67 @@
 
 			fileToParse = listIterator.next();
 
-			props = AdminFileParser.parseFile(fileToParse.toString());
+			props = this.loadPropertyFile(fileToParse.toString());
 
 			if(props == null){
 
-				// A missing file is only logged and gets no map entry, so getPropertiesBundle
-				// returns null for it.
+				// A missing file is only logged and gets no map entry, so findProperties
+				// tries to load it again on the next lookup.
 				logger.error("!!!!!FOLLOWING PROPERTY FILE NOT FOUND IN CONFIG DIRECTORY!!!!!--->"+fileToParse.toString());
 
-			}else{
-
-				// The map key is the path constant itself, so lookups must pass the same constant,
-				// e.g. NODE_TYPE_PROPERTIES.
-				this.propertyTypeHashMap.put(fileToParse.toString(),props);
-
 			}
 
 		}
+
+	}
+
+	/**
+	 * This is a private method which will parse one property file and
+	 * keep the result for later lookups.
+	 * @param String The property file name
+	 * @return Properties, or null if the file could not be loaded
+	 */
+	private Properties loadPropertyFile(String fileName){
+
+		Properties props = AdminFileParser.parseFile(fileName);
+
+		if(props != null){
+
+			// The map key is the path constant itself, so lookups must pass the same constant,
+			// e.g. NODE_TYPE_PROPERTIES.
+			this.propertyTypeHashMap.put(fileName,props);
+
+		}
+
+		return props;
+
+	}
+
+	/**
+	 * This is a private method which finds the loaded property file. A
+	 * listed file which was missing so far is tried again. It is
+	 * synchronized because such a retry adds to the map.
+	 * @param String The property file type
+	 * @return Properties, or null if the file is unknown or still missing
+	 */
+	private synchronized Properties findProperties(String propertyType){
+
+		Properties props = (Properties)this.propertyTypeHashMap.get(propertyType);
+
+		// Only listed files are ever read, any other name just gives null.
+		if(props == null && listOfPropertyFileNames.contains(propertyType)){
+
+			props = this.loadPropertyFile(propertyType);
+
+			if(props != null){
+
+				logger.debug("Loaded property file which was missing before--->"+propertyType);
+
+			}
+
+		}
+
+		return props;
 
 	}
 
@@ -160,7 +205,7 @@
 	 */
 	public Object getValueForProperty(String propertyType,String propertyName){
 
-		Properties prop = (Properties)this.propertyTypeHashMap.get(propertyType);
+		Properties prop = this.findProperties(propertyType);
 
 		Object value = null;
 
@@ -182,7 +227,8 @@
 	 */
 	public Properties getPropertiesBundle(String propertyType){
 
-		return (Properties)this.propertyTypeHashMap.get(propertyType);
+		// Returns null when the file is not a listed one or is still missing.
+		return this.findProperties(propertyType);
 
 	}
 
